Once the clock-in restrictions fetch has used up its retries, every later periodic run that fails gets none until a fetch succeeds. The number of retries also depends on whether a fetch has succeeded before. Every periodic run should get the full JOB_MAX_RETRY retries, so that one outage does not weaken later runs.

The failure branch compares jobFetchCounter with JOB_MAX_RETRY. While they differ, it increments the counter and asks for a reschedule. When they are equal, it calls jobFinished(params, false) and leaves the counter at the limit. Only a successful fetch moves the counter off that value, so a run that gives up passes an exhausted counter to the next periodic run. There is a second inconsistency: a success sets the counter to 1 although it begins at 0, so the first series of failures gets three reschedules and any series after a success gets only two.

Take a counter of 3 left by a run that gave up. At present, the next period's first failure finds 3 equal to JOB_MAX_RETRY and finishes without a retry, and so does every failure after it until a fetch succeeds. With the counter set back to 0 on giving up, that first failure moves it to 1 and asks for a reschedule. Similarly, after a success the present code reschedules at 1 and 2 and gives up at 3, whereas starting from 0 it reschedules at 0, 1 and 2.

I reset to 0 in both places where a run ends for good. Resetting to 1 on giving up would cure the stuck counter, but it would keep the two-or-three difference and never allow the full JOB_MAX_RETRY after the first series. The visible effect is one more retry after a success than today. In the give-up branch the reset has to come before jobFinished, as it already does on success, so that a run starting soon afterwards cannot read the old count.

Cancellation still rethrows without touching the counter, which is right because a stopped run has neither succeeded nor given up. The comments that describe the counter need to follow the new values. A test should make the fetch fail four times and expect three reschedules and then a plain finish, then fail once more and expect a reschedule. It should also check that a success is followed by three reschedules.

@@ -3,8 +3,9 @@
  * restrictions, with a shared counter limiting rescheduled retries. scheduleJob cancels any job
  * with the same ID and schedules a new one. onStartJob launches the fetch on an IO coroutine under
  * job. onStopJob and onDestroy cancel that Job and replace it, so later starts launch under a live
- * one. A success sets the counter to 1, and each failure asks for a reschedule until the counter
- * equals JOB_MAX_RETRY.
+ * one. Each failure adds 1 to the counter and asks for a reschedule until the counter equals
+ * JOB_MAX_RETRY. The next failure finishes without a reschedule and, like a success, sets the
+ * counter back to 0, so that the next periodic run has all its retries.
  */
 package com.garvotia.driver.jobscheduler
 
@@ -82,16 +83,18 @@
         launch {
             try {
                 availabilityService.fetchClockInRestrictions()
-                jobFetchCounter.set(1)
+                jobFetchCounter.set(0)
                 jobFinished(params, false)
             } catch (e: CancellationException) {
                 // Stopped by onStopJob, which already asked for a rerun: no jobFinished after stop.
                 throw e
             } catch (e: Exception) {
-                // After a success the counter is 1, so two failures reschedule (moving it to 2,
-                // then 3) and the third finishes without a reschedule. Starting from the initial
-                // 0, three reschedules happen before that.
+                // The counter starts at 0, so three failures reschedule (moving it to 1, 2, then 3)
+                // and the fourth finishes without a reschedule.
                 if (JOB_MAX_RETRY == jobFetchCounter.get()) {
+                    // Giving up ends this series of retries. The reset comes before jobFinished, so
+                    // the next periodic run cannot start with the used-up count.
+                    jobFetchCounter.set(0)
                     jobFinished(params, false)
                 } else {
                     jobFetchCounter.incrementAndGet()
